Clicking a Ranged skill that has already reached the skill cap does nothing at all. The level stays the same, the menu stays open and no message appears, so the player cannot tell a capped skill from a broken click. When a capped skill is clicked, the player should get a short chat message saying the skill is fully trained. Below the cap, levelling up should work exactly as it does now.

The skill branch of `click` switches on the plain display name. Each of the five cases repeats the same steps. It reads `getLevel(name)` from the player's RANGED record and compares it with `main.config.SKILL_CAP`. If the level is lower, it calls `increaseLevel(name)` and closes the inventory. Otherwise the `if` simply ends, and the comment above the switch admits that a capped click leaves the menu open. The item lore already shows "Fully trained." at the cap. In chat, though, the click gets no response, and that is the gap.

I could add an `else` with a `sendMessage` to each of the five cases. That would repeat the same message text five times, on top of the five copies of the cap check that already exist. Instead, I will collapse the five cases into one group that falls through to a single private helper. The helper takes the skill name, the player and the UUID, and it keeps the same check and behaviour, with one message for the capped case. This keeps the names matched in the switch identical to those registered in `skillNames`, so the pairing the comments describe still holds. Names that match no case still do nothing, because the switch has no default.

The message reuses the wording of the lore line, which is `ChatColor.GOLD` + name + " is already fully trained.". I am deliberately not closing the inventory on the capped path. The current behaviour of keeping the menu open for a capped click stays, and the player now simply learns why nothing changed. The helper is placed just before `skillNames` at the end of the class, next to the other private helpers. The comment above the switch is rewritten, because it does not mention the message that a capped click now sends.

Here are two examples, assuming `SKILL_CAP` is, for instance, 5. Sniper at level 5: today, clicking "Sniper" fails `5 < 5`, nothing is sent and the menu stays open. Afterwards, the same click still leaves the level at 5 and the menu open, and the player receives "Sniper is already fully trained." in gold. Bow Master at level 2: `2 < 5` holds both before and after, so the level rises to 3 and the inventory closes, with no message either way. The unlock branch for "Ranged Skills" is untouched.

One edge case remains. `p` comes from `Bukkit.getPlayer(id)` without a null check, exactly as the existing `closeInventory` calls already use it, so the new `sendMessage` adds no new risk. A test should pin down three things. First, a capped skill click sends the message, does not call `increaseLevel` and does not close the inventory. Second, a below-cap click increases the level by one and closes the inventory without messaging. Third, an unknown name does nothing.

@@ -118,39 +118,16 @@
             }
         } else {
 
-            // Names that match no case fall through with no effect, and the inventory is closed
-            // only when a level is actually added, so clicking a capped skill leaves the menu
-            // open.
+            // Names that match no case fall through with no effect. The inventory is closed only
+            // when a level is actually added; clicking a capped skill leaves the menu open and
+            // tells the player the skill is already fully trained.
             switch (displayName) {
                 case "Arrow Master":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Arrow Master") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel("Arrow Master");
-                        p.closeInventory();
-                    }
-                    break;
                 case "Bow Master":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Bow Master") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel("Bow Master");
-                        p.closeInventory();
-                    }
-                    break;
                 case "Sniper":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Sniper") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel("Sniper");
-                        p.closeInventory();
-                    }
-                    break;
                 case "Swiftness":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Swiftness") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel("Swiftness");
-                        p.closeInventory();
-                    }
-                    break;
                 case "Vanish":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Vanish") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel("Vanish");
-                        p.closeInventory();
-                    }
+                    levelUp(displayName, p, id);
                     break;
             }
         }
@@ -370,6 +347,21 @@
     }
 
     /**
+     * Raises one Ranged skill by a level, or tells the player it is already at the cap
+     * @param skill The plain skill name
+     * @param p The clicking player
+     * @param id Players UUID
+     */
+    private void levelUp(String skill, Player p, UUID id) {
+        if (Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).getLevel(skill) < main.config.SKILL_CAP) {
+            Skills.get().stats.get(id).getSkill(SkillTypes.RANGED).increaseLevel(skill);
+            p.closeInventory();
+        } else {
+            p.sendMessage(ChatColor.GOLD + skill + " is already fully trained.");
+        }
+    }
+
+    /**
      * Adds all the Ranged skill names to the skill list
      */
     public void skillNames() {
